The check for attachments that can't be used is written out twice in the record input model, once for images and once for videos. The only real difference is which getter supplies the uploaded address. If the meaning of "unusable" changes in one copy, the other can easily be missed, and the two counts will quietly disagree.

Please have one definition serve both kinds. The existing methods must keep their names and return the same counts. A stored count should change only when a recount has finished, not pass through zero or a partial value.

The two recounting methods, getNoUseResourse for images and getNoUseVideoResourse for videos, have the same shape. Each sets its field to zero, asks Pub.isListExists whether the list is worth walking, goes from the last index down to 0, and increments the field for every entry that has neither a local file nor an uploaded address. The image version reads getUrl and the video version reads getVideoURL. Apart from the list and the field, nothing else differs.

The rule in the middle is the part that matters. An entry is unusable when its path is empty, or names no existing file, and its address is empty as well. Today that is a negated or-condition wrapped around a second if, and it appears twice. Someone refining it, say to treat a zero-length file as missing, has to notice the second copy. The video comment even says "Same rule as for images", so the code depends on a promise in prose that nothing enforces.

That matters because the two numbers are used together. VoiceTool asks the same model for both getNoUseResourse and getNoUseVideoResourse, so if the copies drift, one post is judged by two standards. I want the walk and the rule to exist once, with only the getters varying between images and videos.

The smallest step would be a helper that takes a path and an address and returns a boolean. It would unify the rule but leave both loops, both list checks and both counters in place. It would also have to receive the address as an argument, so the address getter would run even for entries whose local file exists. Today that getter runs only after the local file has been ruled out, and I would rather keep that order than argue that it is harmless.

A common supertype for ImageUploadBean and MediaDetail would be the other obvious route. That reaches into two other classes for the sake of one count, and their address getters have different names anyway. I prefer to keep the change inside this class, so I use a small private interface, MediaSource, with pathOf and urlOf, and one constant for each kind of entry. The adapters do nothing except call the matching getters.

I write the two adapters as anonymous classes rather than lambdas. The presenter that maps over a RecordInputModel passes an anonymous Function, which suggests the project may not compile with lambda support. I have not checked the language level, and the longer form works either way. It costs some lines, but they are plain, and they isolate the one real difference between images and videos.

With the adapters in place, countUnusable takes a list and a source and returns a number. It returns 0 straight away when Pub.isListExists rejects the list, which matches what both methods give now, since their loops are skipped and the reset value is returned. The file half of the rule moves to hasLocalFile, which is true when the path is non-empty and FileTool.isFileExists accepts it. That is the exact negation of the present outer condition, so the empty-path check still comes before the file lookup.

Take an image list with two entries. The first has an empty path and an empty address; the second has a path to a deleted file and a non-empty address. Under the present lines, the loop starts at index 1: the file is missing, so the outer condition holds, but the address is not empty and nothing is added. At index 0 the path is empty and the address is empty, so the field goes to 1 and the method returns 1. Under the new lines, hasLocalFile is false for index 1 and TextUtils.isEmpty on its address is false, so the count stays 0. Index 0 fails on both sources, the count becomes 1, and that 1 is stored and returned.

For videos, take a single entry whose path names an existing file and whose getVideoURL is empty. Today the outer condition is false, so the address is never read and the result is 0. In the new form hasLocalFile is true, the and-expression stops there, urlOf is not called, and the result is again 0. If the file is deleted and the method is called once more, both forms give 1.

I keep the backward index loop instead of switching to a for-each. Direction has no effect on a count, and an iterator would read a little better, but it brings its own failure: an ArrayList altered during iteration can raise ConcurrentModificationException where indexed access would often carry on. RecordInputView hands the model the list returned by its image view's getDatas, so the list may well be live. A tidy-up is no place to add a new way to fail, so I only fetch the entry once per step.

One difference is deliberate. At present the field is set to zero and then grows during the walk, so anything reading it meanwhile, or after a failure partway, sees an unfinished number. Now the count lives in a local variable and each public method assigns its field once, from the finished result. If an entry is null, the call still ends in a NullPointerException, this time raised in the adapter, but the field keeps its earlier value instead of a reset or partial one. This does not make the class thread-safe, and I do not claim that it does.

Both fields stay where they are. The image count needs its field, because the comment at the top says getNoUseResource returns whatever the last recount or setNoUseResource left there. The video count has no plain accessor, so its field looks like something a local variable could replace, but it is package-private and other code in the package might read it. Dropping it would be a separate decision needing its own search, so I keep it and only make its comment precise about when it is written.

The comments need to follow the code. The example about a deleted file with and without an address moves next to the shared condition, where it covers both kinds of media. The note about resetting first no longer describes anything, and the video method's comment should stop saying that it resets the field. The introduction at the top gains a pointer to countUnusable, so a reader looking for the rule finds it directly.

A test should run the same table against both public methods: empty path with empty address, missing file with empty address, missing file with an address, and existing file with an empty address, expecting 1, 1, 0 and 0. A null list should give 0, and two calls in a row with nothing altered should give equal results. I would also pin that getNoUseResource returns the new number after a recount, and that a recount broken by a null entry leaves the earlier stored number in place. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a user has entered for a post: text content, voice clips, images, videos, a single
  * video and links. Besides plain accessors, it can count attached images and videos that cannot be
- * used because the local file is absent and no uploaded address exists either. The recounting
- * methods store their result in fields, so getNoUseResource returns whatever the last
- * getNoUseResourse call or setNoUseResource left there.
+ * used because the local file is absent and no uploaded address exists either. Images and videos
+ * are judged by one shared rule, see countUnusable. The recounting methods store their result in
+ * fields, so getNoUseResource returns whatever the last getNoUseResourse call or setNoUseResource
+ * left there.
  */
 package com.albemex.cunshu.model.record;
 
@@ -20,6 +21,39 @@
  * 动态输入参数
  */
 public class RecordInputModel {
+
+    /**
+     * Tells countUnusable where a list entry keeps its local path and its uploaded address.
+     */
+    private interface MediaSource<T> {
+        String pathOf(T item);
+
+        String urlOf(T item);
+    }
+
+    private static final MediaSource<ImageUploadBean> IMAGE_SOURCE = new MediaSource<ImageUploadBean>() {
+        @Override
+        public String pathOf(ImageUploadBean item) {
+            return item.getPath();
+        }
+
+        @Override
+        public String urlOf(ImageUploadBean item) {
+            return item.getUrl();
+        }
+    };
+
+    private static final MediaSource<MediaDetail> VIDEO_SOURCE = new MediaSource<MediaDetail>() {
+        @Override
+        public String pathOf(MediaDetail item) {
+            return item.getPath();
+        }
+
+        @Override
+        public String urlOf(MediaDetail item) {
+            return item.getVideoURL();
+        }
+    };
 
     private List<VoiceModel> voiceList;
     private MediaDetail oneVideo;
@@ -30,7 +64,8 @@
     int noUseResource = 0;
 
     /**
-     * Written only by getNoUseVideoResourse; no plain getter or setter reads it back.
+     * Written only by getNoUseVideoResourse, once its count is complete; no plain getter or setter
+     * reads it back.
      */
     int noUseVideoResource = 0;
 
@@ -125,39 +160,43 @@
      * 不支持的资源数
      */
     public int getNoUseResourse() {
-        // Reset first so each call gives a fresh count instead of adding to the previous one.
-        noUseResource = 0;
-        // When Pub.isListExists rejects the image list, the loop is skipped and the result stays
-        // 0.
-        if (Pub.isListExists(imageList)) {
-            for (int i = imageList.size() - 1; i >= 0; i--) {
-                // An image counts as unusable only when both sources fail: the path is empty or
-                // names no existing file, and the url is also empty. Example: a bean whose path
-                // points to a deleted file and whose url is empty adds 1; the same bean with a
-                // non-empty url adds nothing.
-                if (TextUtils.isEmpty(imageList.get(i).getPath()) || !FileTool.isFileExists(imageList.get(i).getPath())) {
-                    if ((TextUtils.isEmpty(imageList.get(i).getUrl())))
-                        noUseResource++;
-                }
+        noUseResource = countUnusable(imageList, IMAGE_SOURCE);
+        return noUseResource;
+    }
+
+    /**
+     * Same rule as for images, using getVideoURL. Each call counts afresh and then stores the
+     * result in noUseVideoResource.
+     */
+    public int getNoUseVideoResourse() {
+        noUseVideoResource = countUnusable(videoList, VIDEO_SOURCE);
+        return noUseVideoResource;
+    }
+
+    /**
+     * Counts the entries that offer neither an existing local file nor an uploaded address. A list
+     * rejected by Pub.isListExists gives 0.
+     */
+    private static <T> int countUnusable(List<T> items, MediaSource<T> source) {
+        if (!Pub.isListExists(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            // Both sources must fail. Example: an entry whose path points to a deleted file and
+            // whose url is empty adds 1; the same entry with a non-empty url adds nothing.
+            if (!hasLocalFile(source.pathOf(item)) && TextUtils.isEmpty(source.urlOf(item))) {
+                count++;
             }
         }
-        return noUseResource;
-    }
-
-    /**
-     * Same rule as for images, using getVideoURL. It resets noUseVideoResource and recounts, so
-     * repeated calls return the same count.
-     */
-    public int getNoUseVideoResourse() {
-        noUseVideoResource = 0;
-        if (Pub.isListExists(videoList)) {
-            for (int i = videoList.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(videoList.get(i).getPath()) || !FileTool.isFileExists(videoList.get(i).getPath())) {
-                    if ((TextUtils.isEmpty(videoList.get(i).getVideoURL())))
-                        noUseVideoResource++;
-                }
-            }
-        }
-        return noUseVideoResource;
+        return count;
+    }
+
+    /**
+     * False when the path is empty or names no existing file.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && FileTool.isFileExists(path);
     }
 }
